The bid list's paging breaks easily. A pull from the top sets the page back to 1, but whether the old rows are replaced depends on a flag from the request that is probably never 100, so rows can pile up twice. Load-more raises the page number before the request answers and never stops at the end. A failed page is skipped, and overlapping loads can request the same page twice. Choosing a bidder twice quickly sends two match requests. Paging should be dependable and a choice should go out once.

Right now the activity keeps one counter, `pageNo`, and changes it before any request answers. A top pull sets it to 1 and load-more does `pageNo++`. Then `loadBids()` sends the counter with a page size of 10. When the answer comes back, `onHttpCallBack` unboxes `reqObject` to an int and passes it to `onBidListResult`. That method clears `userList` only when the flag equals 100 and otherwise appends. Nothing in these lines sets the request object, so the flag is probably whatever the API layer attaches, quite possibly the page number. The top-pull path never says "this is a refresh", so a refresh would append page 1 onto rows that are already showing. The unboxing also means a null request object throws.

The counter causes more trouble. If a load-more for page 3 fails, `pageNo` is already 3, so the next scroll to the bottom asks for 4 and page 3 never appears. There is no end of list either. With 23 bids the pages hold 10, 10 and 3 rows, and every later scroll still asks for page 4, 5, 6 and so on. Each answer appends nothing while the counter keeps climbing. Since requests are not serialised, a fast fling can start two load-mores at once, and a pull from the top can run while a load-more is still out. The answers then arrive in any order, against a counter that has moved in the meantime.

The fix I want rests on one rule: the page counter moves only when a page actually arrives. `pageNo` becomes "the last page received", starting at 0. A new `loadingPage` records which page is in flight, or 0 when none is. `loadBids` takes the page as an argument, so callers say what they want instead of mutating shared state first. When the answer comes back I know exactly which page it belongs to without reading `reqObject` at all. Page 1 replaces the list and any other page appends. That ends the reliance on the 100 flag and removes the unboxing hazard in one step.

I considered keeping the existing flag and passing 100 for refreshes, since the current code clearly expects it. But the request object is built inside the API calls, which I am not changing, and `loadBids` has no way to hand it through. Tracking the in-flight page locally is self-contained and does not depend on how the API layer fills that object.

Only one list request runs at a time. While `loadingPage` is non-zero, a load-more is simply dropped, because scrolling to the bottom again after the answer will retry it. A top pull during a load is different: the user has asked for fresh data, and dropping it would leave the spinner running with nothing behind it. So a page-1 request made while another is out sets `refreshPending`. When the current answer arrives, that page is applied and then page 1 is sent right away. The spinner stays up until that refresh answers, which is what the user expects from a pull.

For the end of the list I use a `PAGE_SIZE` constant of 10 instead of the literal 10 repeated in both calls. A page shorter than that means there is nothing beyond it, so `hasMore` turns false and load-more returns early. A pull from the top sets `hasMore` back to true, because new bids may have come in. With the 23-bid example, page 3 brings back 3 rows, 3 < 10, and no page-4 request is ever sent. If the server has exactly 20 bids, one extra request for page 3 returns empty, which also counts as short and stops paging. That costs one request, which I accept.

A null result keeps today's behaviour of leaving the rows untouched. It also ends paging, because nothing useful came back, and it does not move `pageNo`. If the very first load fails or returns null, `pageNo` stays 0. A later load-more, if `hasMore` still allows it, asks for page 1, which replaces the list, and that is correct.

Appended pages can overlap earlier ones. Bids are placed while someone scrolls, and a new bid near the top pushes rows down into the next page. I drop rows whose bid id already appears in `userList`. The id is compared as `getBidId() + ""`, the same string form the match request already uses, so I don't need to know its exact type. A `HashSet` of the known ids keeps this linear. Page 1 does not go through this step, because it replaces the list outright.

Failures now leave state consistent. On a failed list response `loadingPage` goes back to 0, `pageNo` stays at the last good page, and the next load-more asks for the same page again. The spinner rule from the current code still holds: it stops for success and failure alike, unless a pending refresh is about to run. I am assuming onHttpCallBack fires once per finished request, as the present spinner handling implies. That is probably true of this HttpHelper.

The match event gets a `matching` flag. Event 1109 sets it before calling `matchBid`, and while it is set, further 1109 events are ignored. On success the existing path runs unchanged: status "matched", label "已定标", event 1112 posted with the task, then `goBack()`. On failure the flag clears so the owner can choose again. Without this, tapping two bidders in quick succession sends two match requests, and whichever lands second may fail or conflict.

Other code needs nothing new. `onReceiveData` still takes the TaskInfo from the first argument, so the two openers that pass a task under "INTENT_TAG" behave as before. The owner check in `loadBids` and both API calls keep their arguments, apart from the page now coming from the parameter. `initData` asks for page 1 explicitly instead of relying on the field's initial value, and I update that comment, the field comments and the class header so they describe the new flow.

The list handling becomes a small `onListResponse(boolean success, HttpResult result)`. It captures and resets `loadingPage` first, so a refresh it triggers is not dropped as "already loading", then applies the page, then either sends the pending refresh or stops the spinner. `onHttpCallBack` switches on `reqId` at the top level, because failures now matter for both request kinds and no longer only for the spinner.

A test should cover the following. Page 1 after earlier pages leaves exactly the page-1 rows. A failed page 3 is asked for again as page 3. A short page stops further load-more calls until a top pull. A load-more fired while a request is out sends nothing. A top pull during a load-more results in exactly one page-1 request after the first answer, with the spinner still up in between. An appended page repeating a bid id adds it once. A second 1109 before the first match answers sends no request, and a failed match lets the next one through.

One example from start to finish. The first load returns 10 rows, so pageNo is 1 and hasMore stays true. A load-more asks for page 2 and gets 4 rows, one with a bid id already shown. Three rows are appended, pageNo becomes 2 and hasMore turns false. Further scrolling sends nothing. A pull then asks for page 1 and replaces all 13 rows with the fresh first page. Under the current lines the same sequence would append the refreshed page unless the flag happened to be 100, and paging would keep requesting page 3 and beyond.

@@ -1,9 +1,10 @@
 /*
  * Shows the bids placed on one task as a paged list, ten per page, and lets one bid be chosen. The
  * TaskInfo handed in through onReceiveData must be set before initData, because both the adapter
- * and every list request read it. List requests go out through loadBids and come back in
- * onHttpCallBack, which passes them to onBidListResult. A pull from the top restarts at page 1,
- * and reaching the end of the list fetches the next page. Choosing a bid arrives as an event in
+ * and every list request read it. List requests go out one at a time through loadBids and come back
+ * in onHttpCallBack, which passes them to onListResponse and from there to onBidListResult. A pull
+ * from the top restarts at page 1, and reaching the end of the list fetches the next page until a
+ * page shorter than PAGE_SIZE shows there are no more. Choosing a bid arrives as an event in
  * dispatchEvent and sends a match request; on success the task is marked matched, broadcast, and
  * the screen closes.
  */
@@ -18,7 +19,9 @@
 import com.sy.woaixing.view.widget.WgActionBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.frame.bean.EventBase;
 import lib.frame.module.http.HttpHelper;
@@ -56,10 +59,32 @@
      */
     private final int requestList = 1, requestMatch = 2;
     /**
-     * 1-based page number sent with each list request. A top pull sets it back to 1 and each
-     * load-more adds one; no upper bound is checked here.
-     */
-    private int pageNo = 1;
+     * Number of bids asked for per page. A page that comes back shorter than this is taken as the
+     * last one, and load-more stops asking until the next pull from the top.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page that arrived successfully, 0 before the first one. It only
+     * moves when a page really arrives, so a failed load-more asks for the same page again.
+     */
+    private int pageNo = 0;
+    /**
+     * Page of the list request in flight, or 0 when none is. Only one list request runs at a time.
+     */
+    private int loadingPage = 0;
+    /**
+     * False once a short or empty page has arrived; a pull from the top sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a pull from the top comes in while another page is still loading; the refresh is
+     * sent as soon as that page answers.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while a match request is out, so a second choice cannot be sent on top of it.
+     */
+    private boolean matching = false;
 
     @Override
     public void dispatchEvent(int eventType, Object[] results) {
@@ -67,9 +92,14 @@
 
         switch (eventType) {
             case 1109:  //竞选艺人定标
+                // Only one match may be out at a time; further choices are ignored until it answers.
+                if (matching) {
+                    break;
+                }
                 // The event's first result is the chosen bidder. Its bid id and the task's demand
                 // id, both turned into strings, identify the bid to match.
                 UserInfo userInfo = (UserInfo) results[0];
+                matching = true;
                 DemandOrderApi.getInstance(context).matchBid(requestMatch, taskInfo.getDemandId() + "", userInfo.getBidId() + "", getHttpHelper());
                 break;
         }
@@ -83,28 +113,81 @@
         taskInfo = (TaskInfo) params[0];
     }
 
-    private void loadBids() {
+    /**
+     * Asks for one page of bids. Only one list request runs at a time: a call made while another is
+     * out is dropped, except that a request for page 1 is remembered and sent once the current one
+     * answers.
+     */
+    private void loadBids(int page) {
+        if (loadingPage != 0) {
+            if (page == 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        loadingPage = page;
         // When the logged-in user's id equals the task's user id, the owner's bid list endpoint is
-        // used; anyone else gets the general bid list. Both ask for pageNo with a page size of 10.
+        // used; anyone else gets the general bid list. Both ask for the page with PAGE_SIZE rows.
         if (taskInfo.getUserId().equals(app.getLoginUser().getUserId())) {
-            DemandOrderApi.getInstance(context).getMyBidList(requestList, taskInfo.getDemandId() + "", pageNo, 10, getHttpHelper());
+            DemandOrderApi.getInstance(context).getMyBidList(requestList, taskInfo.getDemandId() + "", page, PAGE_SIZE, getHttpHelper());
         } else {
-            DemandOrderApi.getInstance(context).getBidList(requestList, taskInfo.getDemandId() + "", pageNo, 10, getHttpHelper());
-        }
-    }
-
-    /**
-     * The list is replaced only when the page flag passed with the request equals 100; any other
-     * value appends the page. A null result leaves the list unchanged.
-     */
-    private void onBidListResult(int pageFlag, HttpResult result) {
+            DemandOrderApi.getInstance(context).getBidList(requestList, taskInfo.getDemandId() + "", page, PAGE_SIZE, getHttpHelper());
+        }
+    }
+
+    /**
+     * Finishes the list request in flight: applies the page on success, then either sends a refresh
+     * that was asked for meanwhile or stops the pull spinner. A failed page leaves pageNo as it was.
+     */
+    private void onListResponse(boolean success, HttpResult result) {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (success && page != 0) {
+            onBidListResult(page, result);
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            hasMore = true;
+            loadBids(1);
+        } else if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Page 1 replaces the list; any later page is appended without the bids already shown. A page
+     * shorter than PAGE_SIZE ends paging. A null result leaves the list unchanged and ends paging.
+     */
+    private void onBidListResult(int page, HttpResult result) {
         List<UserInfo> dataList = (List<UserInfo>) result.getResults();
-        if (dataList != null) {
-            if (pageFlag == 100) {
-                userList.clear();
-            }
+        if (dataList == null) {
+            hasMore = false;
+            return;
+        }
+        pageNo = page;
+        hasMore = dataList.size() >= PAGE_SIZE;
+        if (page == 1) {
+            userList.clear();
             userList.addAll(dataList);
-            adapter.setList(userList);
+        } else {
+            appendNewBids(dataList);
+        }
+        adapter.setList(userList);
+    }
+
+    /**
+     * Bids placed while paging shift rows into the next page, so rows whose bid id is already in
+     * the list are skipped.
+     */
+    private void appendNewBids(List<UserInfo> dataList) {
+        Set<String> knownBids = new HashSet<>();
+        for (UserInfo info : userList) {
+            knownBids.add(info.getBidId() + "");
+        }
+        for (UserInfo info : dataList) {
+            if (knownBids.add(info.getBidId() + "")) {
+                userList.add(info);
+            }
         }
     }
 
@@ -112,28 +195,25 @@
     public void onHttpCallBack(int resultType, int reqId, String resContent, Object reqObject, HttpResult result) {
         super.onHttpCallBack(resultType, reqId, resContent, reqObject, result);
 
-        // Stops the pull spinner for list responses whether the request succeeded or failed, so a
-        // failed refresh does not leave it spinning.
-        if (reqId == requestList && refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
-
-        if (resultType == HttpHelper.SUCCESS) {
-            switch (reqId) {
-                case requestList:
-                    // The request object is unboxed to int and used as the page flag, so it must
-                    // be a non-null Integer.
-                    onBidListResult((int) reqObject, result);
-                    break;
-                case requestMatch:
+        switch (reqId) {
+            case requestList:
+                // Handled whether the request succeeded or failed, so a failed refresh does not
+                // leave the spinner running and the next page can be asked for again.
+                onListResponse(resultType == HttpHelper.SUCCESS, result);
+                break;
+            case requestMatch:
+                if (resultType == HttpHelper.SUCCESS) {
                     // The shared taskInfo is updated in place before posting, so the object sent
                     // with event 1112 already carries the matched status and its label.
                     taskInfo.setStatus("matched");
                     taskInfo.setStatusString("已定标");
                     EventBus.getDefault().post(new EventBase(1112, taskInfo));
                     goBack();
-                    break;
-            }
+                } else {
+                    // A failed match lets the owner choose again.
+                    matching = false;
+                }
+                break;
         }
     }
 
@@ -154,8 +234,8 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    pageNo = 1;
-                    loadBids();
+                    hasMore = true;
+                    loadBids(1);
                 }
             }
         });
@@ -163,8 +243,11 @@
         recyclerView.setOnRecyclerViewListener(new RecyclerView.OnRecyclerViewListener() {
             @Override
             public void onLoadMore() {
-                pageNo++;
-                loadBids();
+                // Nothing is asked for past the last page or while another page is loading.
+                if (!hasMore || loadingPage != 0) {
+                    return;
+                }
+                loadBids(pageNo + 1);
             }
         });
     }
@@ -184,8 +267,8 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setDefaultDivider();
 
-        // The first load uses page 1 from the field's initial value.
-        loadBids();
+        // The first load asks for page 1; pageNo moves to 1 only once that page arrives.
+        loadBids(1);
     }
 
     @Override
